The app loading service keeps running after its last load has finished, and after starts that carry no request, although the log says "Stop." It should end on its own once all requested work is done, without dropping queued loads, so it doesn't linger idle.

onStartCommand hands a load request to the worker with sendMessage, and otherwise only logs that the start had a null or empty intent and says "Stop." Nothing in either branch stops anything: returning START_NOT_STICKY only tells the system not to recreate the service after it is killed. So a started service, with its worker behind it, stays up until someone stops it from outside. The splash screen does call AppLoaderService.stopService(this), but the service should not rely on that to finish its own job.

The stop has to respect the queue. Calling stopSelf(startId) directly in onStartCommand would be wrong: that id is the newest at that moment, so the system would accept it and tear the service down while a load is still waiting or running. Instead I post the stop to the same handler, behind whatever is already queued. I pass the start id rather than use the plain stopSelf(), because the system ignores an id that is no longer the most recent, which protects a request arriving in the meantime. One helper covers all three kinds of start, so they follow the same rule.

Take two load requests with start ids 1 and 2. Today both are handled and the service stays alive. With the change, stopSelf(1) runs after the first load and is ignored if start 2 has already arrived, then stopSelf(2) runs after the second load and ends the service. Take a load with id 1 followed by an empty intent with id 2: today the second start just logs, while with the change its stop waits behind the load and then takes effect. A lone null intent with id 1 now ends the service as soon as the worker reaches the posted stop.

Callers notice only that the service may already be gone when they stop it, and stopping a service that is not running is harmless. A later start simply creates it again. A test should pin down that a single load ends in a stop, that an empty start during a load does not cut that load short, and that the return value is still START_NOT_STICKY on every path.

@@ -78,6 +78,7 @@
         if (intent == null) {
             // If the service is resurrected after kill without intent, there is nothing to do.
             Timber.i("Service started with null intent. Stop.");
+            stopAfterQueuedWork(startId);
             return START_NOT_STICKY;
         }
 
@@ -96,8 +97,24 @@
             Timber.i("Service started with empty intent. Stop.");
         }
 
+        // Queued behind the load request above, if there was one.
+        stopAfterQueuedWork(startId);
+
         // Do not restart the service automatically if it gets killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service once the worker has handled everything queued before this call. The system
+     * ignores the stop if a newer start has arrived, so later requests are not dropped.
+     */
+    private void stopAfterQueuedWork(final int startId) {
+        serviceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
     }
 
     /**
